The wrapper keeps its stored arguments in two public fields typed as plain Object, and what they mean depends on a bare integer kind that is set to 0 or 1 with no names attached. Anyone who wants to inspect a wrapper has to know that convention and cast by hand, and a wrong guess only fails later with an unhelpful cast error. I want typed, named access to the modifier, content lambda, presence state and button style, plus named kind values. Asking for a slot that the wrapper's kind does not hold should fail at once with a clear message.

Right now the class has two constructors, and each one fixes `kind` with a literal. The presence constructor writes 1 and stores the presence state in `state` and the button style in `style`. The content constructor writes 0 and stores a Modifier in `state` and a ComposableLambdaImpl in `style`. Both fields are declared as Object. The only place that knows how to read them is `invoke`. It switches on `this.kind`, and each branch casts `this.state` and `this.style` to whatever that branch expects. The meaning of the slots exists only in the class comment and in those casts.

That leaves outside code with a poor way to inspect a wrapper. The fields are public, so it can read them, but it has to compare `kind` against magic numbers and repeat the casts that `invoke` performs. Say a presence wrapper is read as if it held a modifier. The cast `(Modifier)wrapper.state` throws ClassCastException, and the message names only the object's runtime class and the target class. It says nothing about the wrapper's kind. The fault appears wherever the value is finally used, not where the wrong slot was chosen.

The feature is small. I will name the two kinds as public static final ints, KIND_CONTENT = 0 and KIND_PRESENCE = 1. I will add four typed getters: getModifier, getContent, getPresenceState and getButtonStyle. Each getter checks the kind before casting and throws IllegalStateException naming the kind and the missing slot. The constants are compile-time constants, so the switch in `invoke` can use `case KIND_CONTENT:` directly. The constructors assign the constants instead of bare literals. The stored values do not change, so any code that compares `kind` with 0 or 1 keeps working.

The kind test in the getters has to match the existing dispatch exactly. `invoke` treats kind 0 as content and everything else as the presence call; its `default` branch is not `case 1`. So the content getters require `kind == KIND_CONTENT`, and the presence getters require `kind != KIND_CONTENT`. Checking for `kind == KIND_PRESENCE` would be stricter than `invoke` itself. The constructors can only produce 0 or 1 today, so this makes no practical difference. Still, the getters should not disagree with the branch that uses them. A small private helper, requireContentKind, takes the wanted answer and the slot name. That keeps the four getters to a check and a cast each, and gives one place for the message text.

I also want `invoke` to read its arguments through the new getters rather than keep its own casts. That way there is a single place that decides what each slot holds. Inside each branch the kind check always passes, because the branch was chosen by the same comparison, so the behaviour of `invoke` does not change. The content branch still ORs 1 into `changedFlags` before updateChangedFlags and still passes `changedFlags1` unchanged. The default branch still returns whatever TeamPresenceComponentKt.h returns, called with the raw changed value, and not Unit. The comments on those lines stay true, so I leave them alone.

I considered a different fix: narrowing the public fields to concrete types. That cannot work, because one field holds a Modifier for one kind and a TeamPresenceState for the other. Changing the field types would also break anyone who reads them as Object. Splitting the class into two wrappers would change what callers construct. The getters add behaviour without removing anything, and the public fields keep their names and types.

Here are two examples. First, a wrapper built with the presence constructor: kind is 1, and state holds a TeamPresenceState. Today, `(Modifier)wrapper.state` throws ClassCastException. With the change, getModifier throws IllegalStateException with the message "TeamPresenceWrapper of kind 1 holds no modifier", and getPresenceState returns the stored state. Second, a wrapper built with the content constructor: kind is 0. getContent returns the ComposableLambdaImpl that was passed in, while getButtonStyle throws "TeamPresenceWrapper of kind 0 holds no button style". Calling invoke on either wrapper gives the same result as today.

Three comments need updating. The class comment says `invoke` casts the slots; it should now describe the named kinds and the getters, including when they throw. The javadoc on each constructor refers to kind 1 and kind 0 by number, so it should mention the constants as well. The first constructor's note that any kind other than 0 reaches the same branch stays accurate and is kept.

A test should build one wrapper of each kind. It should check that `kind` equals the matching constant and still equals 0 or 1, that each matching getter returns the very object passed to the constructor, and that each mismatched getter throws IllegalStateException with the expected message. It is also worth checking that invoking the presence wrapper still passes the h result through unchanged. That would catch any accidental change to the dispatch when the casts move into the getters.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls from stored arguments when given a Composer and a changed
- * mask. The constructor chosen fixes kind. For kind 0 the state and style slots hold a modifier
- * and a content lambda, and for kind 1 they hold a presence state and a button style, which is how
- * invoke casts them. Both calls also receive the second saved flag word, changedFlags1, exactly as
+ * mask. The constructor chosen fixes kind, KIND_CONTENT (0) or KIND_PRESENCE (1). For kind 0 the
+ * state and style slots hold a modifier and a content lambda, and for any other kind they hold a
+ * presence state and a button style. The typed getters return those slots and throw
+ * IllegalStateException when asked for a slot the kind does not hold; invoke reads its arguments
+ * through them. Both calls also receive the second saved flag word, changedFlags1, exactly as
  * stored.
  */
 package app.media2;
@@ -25,11 +27,16 @@
     public final int changedFlags1;
     public final int kind;
 
+    /** Kind set by the constructor that stores a modifier and a content lambda. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the constructor that stores a presence state and a button style. */
+    public static final int KIND_PRESENCE = 1;
+
     /**
-     * Sets kind 1, although any kind other than 0 reaches the same branch.
+     * Sets kind KIND_PRESENCE (1), although any kind other than 0 reaches the same branch.
      */
     public TeamPresenceWrapper(ArticleViewState.TeamPresenceState state, boolean enabled, TeamPresenceButtonStyle style, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_PRESENCE;
         this.state = state;
         this.enabled = enabled;
         this.style = style;
@@ -38,10 +45,10 @@
     }
 
     /**
-     * Sets kind 0 and stores the modifier in state and the content lambda in style.
+     * Sets kind KIND_CONTENT (0) and stores the modifier in state and the content lambda in style.
      */
     public TeamPresenceWrapper(boolean enabled, Modifier modifier, ComposableLambdaImpl content, int changedFlags, int changedFlags1) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.enabled = enabled;
         this.state = modifier;
         this.style = content;
@@ -49,12 +56,42 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    private void requireContentKind(boolean wanted, String slot) {
+        if ((this.kind == KIND_CONTENT) != wanted) {
+            throw new IllegalStateException("TeamPresenceWrapper of kind " + this.kind + " holds no " + slot);
+        }
+    }
+
+    /** Returns the modifier stored by the KIND_CONTENT constructor. */
+    public final Modifier getModifier() {
+        requireContentKind(true, "modifier");
+        return (Modifier)this.state;
+    }
+
+    /** Returns the content lambda stored by the KIND_CONTENT constructor. */
+    public final ComposableLambdaImpl getContent() {
+        requireContentKind(true, "content");
+        return (ComposableLambdaImpl)this.style;
+    }
+
+    /** Returns the presence state stored for any kind other than KIND_CONTENT. */
+    public final ArticleViewState.TeamPresenceState getPresenceState() {
+        requireContentKind(false, "presence state");
+        return (ArticleViewState.TeamPresenceState)this.state;
+    }
+
+    /** Returns the button style stored for any kind other than KIND_CONTENT. */
+    public final TeamPresenceButtonStyle getButtonStyle() {
+        requireContentKind(false, "button style");
+        return (TeamPresenceButtonStyle)this.style;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch(this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier)this.state;
-                ComposableLambdaImpl content = (ComposableLambdaImpl)this.style;
+            case KIND_CONTENT: {
+                Modifier modifier = getModifier();
+                ComposableLambdaImpl content = getContent();
                 Composer composer = (Composer)composerArg;
                 ((Integer)changed).getClass();
                 // Only the first flag word gets its lowest bit set; changedFlags1 is passed as
@@ -66,8 +103,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ArticleViewState.TeamPresenceState presenceState = (ArticleViewState.TeamPresenceState)this.state;
-                TeamPresenceButtonStyle buttonStyle = (TeamPresenceButtonStyle)this.style;
+                ArticleViewState.TeamPresenceState presenceState = getPresenceState();
+                TeamPresenceButtonStyle buttonStyle = getButtonStyle();
                 Composer composer = (Composer)composerArg;
                 int changedValue = (Integer)changed;
                 // Returns the result of TeamPresenceComponentKt.h, called with the raw changed
